The user-search screen only runs a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. Either key should search with the same checks and messages as the button.

Today onViewCreated wires a single trigger: the click listener on mView.btnSearch. That listener hides the keyboard, trims the text from mView.etText, shows the require_username toast for an empty query, silently drops queries shorter than three characters and otherwise calls fetchData. Nothing listens to the text field itself. The keyboard therefore offers whatever its default action key is, and pressing it has no effect on the search. The user has to close the keyboard or reach for the button.

I want the keyboard path to reuse exactly the button's logic rather than copy it. Pulling the lambda body out into a separate method would mean re-indenting every line of it for no behavioural gain. Calling mView.btnSearch.performClick() from an editor-action listener runs the same listener, including hideKeyboard and both query checks, so the two paths cannot drift apart. To make the key read as "search", I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in code. The field is probably single-line, since it is used as a one-line query box, and the action key only appears in that case. This still has to be checked against the layout.

A hardware keyboard usually reports Enter with no IME action. So the listener also accepts a KeyEvent.KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not search twice. Every other action returns false and keeps the default handling. The binding is reused when the view is recreated, but onViewCreated just replaces the listener each time, so no handlers pile up. New imports are needed for EditorInfo and KeyEvent.

Take "ab" followed by the keyboard search key: today nothing happens and the keyboard stays open. With the change the keyboard closes and the query is dropped silently, exactly as a button tap would do. Take "maria" followed by Enter on a hardware keyboard: today nothing happens. With the change fetchData("maria") runs once. A test should pin down that the search action reaches fetchData with the trimmed query. It should also pin down that an empty field still shows the require_username toast.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,20 @@
             }
 
             fetchData(query);
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the button's
+        // listener, so it gets the same checks and messages.
+        mView.etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mView.etText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                mView.btnSearch.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
